A device's altitude, latitude and longitude are available only as the text that was stored. Any screen that wants to show where a device is, or how far away it is, has to parse and check that text itself, and bad or missing values are easy to mishandle.

The device record should offer its coordinates as checked numbers, say whether it has a usable position, and give a Chinese display line for the position and for the distance from a given point. Unusable values should read 暂无, as the maintainer line does. Stored text must stay untouched. Java-serialized copies from earlier builds need not stay readable.

The three coordinates are plain String fields with plain accessors, and the comment above getAltitude says outright that no numeric parsing or range check happens there. So the record carries a position but cannot answer any question about it. A caller gets "39.9" and "116.4" and must decide alone what null, an empty string or "abc" means, and whether a latitude of "120" is believable.

The obvious shortcut would be to retype the fields as double. I rule that out because the text is what gets stored: ParameterBean_Table binds getAltitude, getLatitude and getLongitude through bindStringOrNull, so the accessors have to keep returning strings. Retyping would also erase the difference between a missing value and zero. The numbers therefore have to be readings derived from the text, next to accessors that stay exactly as they are.

For the result type I choose a boxed Double that is null when the text is unusable. Fields in this class can already be null, so callers are used to that convention. Returning 0 would place a broken record at a real point on the equator, and returning NaN would slip quietly through comparisons and formatting. Throwing would turn one bad record into a failure of the whole screen that shows it.

All three readings go through one private helper, parseWithin, which takes the text and a symmetric limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" is a valid latitude and "90.0001" is not. Altitude has no natural bound I want to invent, so it uses Double.MAX_VALUE, which still shuts out the infinities. The comparison is written as abs(value) <= limit, so NaN fails it too. That matters because Double.parseDouble happily accepts the word "NaN".

The helper checks for null explicitly, because parseDouble throws NullPointerException on null rather than NumberFormatException. Empty and blank strings need no check of their own, since parseDouble rejects them with the exception that is already caught. Surrounding spaces are tolerated by parseDouble, so " 39.9 " reads as 39.9. A decimal comma, as in "39,9", gives null, which I prefer to guessing.

A usable position means that latitude and longitude both read as numbers in range. Altitude is not part of that test, because a device can be put on a map without it. I also leave the pair "0" and "0" as a valid position. It may sometimes be a sign that no fix was obtained, but nothing in this class says so, and treating it as missing would be a rule I made up.

The display line follows the habit of getCareNameTel, which puts 暂无 in place of an absent part. Half a position is of no use to a reader, so here the whole line becomes 暂无 unless both degrees are usable. Because the same placeholder now serves several methods, I move it into one private constant and let getCareNameTel use it as well. Its output does not change: a carerMobile of "138" with no carerName still gives "暂无(138)".

Take latitude "39.9", longitude "116.4" and altitude "43.5". Today the record can only hand back those three strings. With the new methods the readings are 39.9, 116.4 and 43.5, and the position line is "北纬39.900000° 东经116.400000° 高度43.5". If the latitude is "120" instead, getLatitude still returns "120", while the numeric reading is null, hasPosition is false and the line is 暂无. A negative value picks 南纬 or 西经 and prints its magnitude. Altitude appears without a unit, because the field's own comment names none.

Formatting uses Locale.US on purpose. With the default locale, String.format can produce a decimal comma or other digits depending on the phone's settings, and a coordinate should look the same on every device. Six decimals is about a tenth of a metre in latitude, which is finer than a phone's fix usually is.

For distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has Location.distanceBetween, which models the ellipsoid and is slightly more exact, but it ties the calculation to the Android runtime and makes it awkward to check in a plain JVM test. The spherical error is at most around half a percent, which is fine for telling someone how far away a device is. Altitude is left out, so this is distance along the ground, and the method comment says so.

Two numerical details deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so the argument is clamped to 1. Longitudes on either side of the 180 degree line need no special case: a difference of 359.8 degrees has the same half-angle sine as 0.2 degrees, so the short way round comes out. The caller's own point goes through the same range test, and a bad one gives null rather than a meaningless number.

The distance text rounds to whole metres first and picks the unit afterwards. Choosing the unit from the unrounded value would print 999.7 as "1000米" right beside "1.0公里". For the device above, a point at 39.901, 116.4 is about 111.19 metres away and reads "111米", while a point at 40.9, 116.4 is about 111195 metres away and reads "111.2公里".

Serialization is the one cost. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields, so adding public methods changes it even though no instance field is added. The class comment mentions only fields, so I extend it. The record is probably serialized just to pass between screens of the same build, where this is harmless, but whether any copy is kept on disk still has to be checked. Declaring an arbitrary number now would break such copies just the same, so it does not help here.

Tests should pin the inclusive limits, null, blank, "abc" and "NaN", and that the text accessors return their input unchanged even when the reading is null. They should also fix the position line with and without altitude, one southern and western example, zero distance, a pair across the 180 degree line, and the step from metres to kilometres. The comments on the fields and accessors need to point to the numeric readings too, since otherwise the note about no parsing would leave the next reader to write it again.

@@ -4,6 +4,9 @@
  * Three fields hold raw JSON text: getCareInfoBean parses careInfo into a ParameterCareInfoBean on
  * demand, and getCareNameTel formats the maintainer's name and phone for display. toString prints
  * every field, coordinates included.
+ *
+ * The coordinates are kept as text, and can also be read as checked numbers, shown as one display
+ * line, or turned into the distance from a given point.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -12,13 +15,36 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping fields changes it, and older serialized copies then fail to read back.
+ * or retyping fields changes it, as does adding or removing a non-private method, and older
+ * serialized copies then fail to read back.
  */
 public class ParameterBean implements Serializable {
     /**
+     * 无数据时的显示文字
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * 一公里的米数
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
      * 设备id
      */
     private String deviceID;
@@ -89,21 +115,22 @@
      */
     private String picUrl;
     /**
-     * 高度
+     * 高度（原始文本，数值见 getAltitudeValue）
      */
     private String altitude;
     /**
-     * 纬度
+     * 纬度（原始文本，数值见 getLatitudeValue）
      */
     private String latitude;
     /**
-     * 经度
+     * 经度（原始文本，数值见 getLongitudeValue）
      */
     private String longitude;
 
     /**
      * Getters and setters store and return values unchanged; no field is validated or defaulted,
-     * so any of them can be null.
+     * so any of them can be null. Only the numeric readings of the coordinates check their text,
+     * and they leave the stored field as it is.
      */
     public String getDeviceID() {
         return deviceID;
@@ -258,12 +285,12 @@
      * carerMobile of "138" with no carerName gives "暂无(138)".
      */
     public String getCareNameTel() {
-        return (TextUtils.isEmpty(carerName) ? "暂无" : carerName) + "(" + (TextUtils.isEmpty(carerMobile) ? "暂无" : carerMobile) + ")";
-    }
-
-    /**
-     * Altitude, latitude and longitude are stored as text exactly as set; no numeric parsing or
-     * range check happens here.
+        return (TextUtils.isEmpty(carerName) ? NO_VALUE : carerName) + "(" + (TextUtils.isEmpty(carerMobile) ? NO_VALUE : carerMobile) + ")";
+    }
+
+    /**
+     * Altitude, latitude and longitude are stored as text exactly as set; these getters and
+     * setters do no numeric parsing or range check. The matching methods ending in Value do both.
      */
     public String getAltitude() {
         return altitude;
@@ -273,6 +300,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude as a number, or null if the text is missing, not a number or not finite. No other
+     * bound is applied, so negative altitudes are returned too.
+     */
+    public Double getAltitudeValue() {
+        return parseWithin(altitude, Double.MAX_VALUE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -281,12 +316,130 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, north positive, or null if the text is missing, not a number or
+     * outside -90 to 90. Both ends of the range are valid.
+     */
+    public Double getLatitudeValue() {
+        return parseWithin(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, east positive, or null if the text is missing, not a number or
+     * outside -180 to 180. Both ends of the range are valid.
+     */
+    public Double getLongitudeValue() {
+        return parseWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True if latitude and longitude can both be read as numbers in range. Altitude is not needed
+     * for a position and does not count here.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Position for display, such as "北纬39.900000° 东经116.400000° 高度43.5". The altitude part is
+     * left out if it cannot be read; without a usable latitude and longitude the whole text is 暂无.
+     */
+    public String getPositionText() {
+        if (!hasPosition()) {
+            return NO_VALUE;
+        }
+        String text = formatDegrees(getLatitudeValue(), "北纬", "南纬")
+                + " " + formatDegrees(getLongitudeValue(), "东经", "西经");
+        Double altitudeValue = getAltitudeValue();
+        if (altitudeValue == null) {
+            return text;
+        }
+        return text + " 高度" + String.format(Locale.US, "%.1f", altitudeValue);
+    }
+
+    /**
+     * Distance in metres along the ground from the given point (in degrees) to this device, or null
+     * if the device has no usable position or the given point is out of range. It uses the
+     * haversine formula on a sphere and ignores altitude.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(getLatitudeValue());
+        double longitudeChange = Math.toRadians(getLongitudeValue() - fromLongitude);
+
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance from the given point for display: whole metres below one kilometre, such as
+     * "111米", otherwise kilometres with one decimal, such as "111.2公里". An unknown distance
+     * gives 暂无.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        Double distance = getDistanceFrom(fromLatitude, fromLongitude);
+        if (distance == null) {
+            return NO_VALUE;
+        }
+        // Round before choosing the unit, so that 999.7 does not show as 1000米.
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", (double) metres / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Reads coordinate text as a number no further than limit from zero. Null, blank or
+     * non-numeric text and values beyond the limit all give null.
+     */
+    private static Double parseWithin(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The limit itself is allowed; NaN is never within any limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Puts the hemisphere in front of the degrees, so the number itself carries no sign. The fixed
+     * locale keeps the decimal point the same whatever language the phone is set to.
+     */
+    private static String formatDegrees(double value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        return hemisphere + String.format(Locale.US, "%.6f°", Math.abs(value));
     }
 
     /**
